Connecting to a device over a serial port is fragile during the handshake. The challenge string is recognised only when a single read returns exactly that string and nothing else. If the driver delivers it in pieces, or a stray byte comes first, the connection never completes. The device's short reply has the same problem. If the port stream ends while the challenge is awaited, the connect thread spins forever instead of failing. The handshake should accept the challenge and reply however the bytes are split across reads, and it should fail cleanly when the stream ends.

The connect thread in SerialConnectThread.run opens the port at 9600 baud and raises DTR. It sends handshakeRequest once DSR is seen, and then it waits for the device to send debugChallenge. The waiting is done by calling in.read(buffer) into a 64-byte buffer. The result is accepted only when that one call returns exactly debugChallenge.length bytes and every byte matches. The comment above the loop says as much: shorter, longer or split reads are thrown away and reading goes on. After that the thread writes confirmPrompt and does one more in.read(buffer). It accepts the reply only when that read returns exactly confirmReply.length bytes.

This makes the handshake depend on how the serial driver chunks data, and the protocol says nothing about that. A read on a serial stream returns whatever has arrived so far. At 9600 baud a string of a few dozen characters easily shows up over two or more reads. Suppose the challenge arrives as two halves. Under the present lines neither read has the right length, both are discarded, and the loop waits for a third copy that the device never sends. The same happens if one stray byte, left over from toggling the lines or from noise, sits in front of the challenge in the same chunk. The chunk is then one byte too long and is dropped whole. The reply has the same weakness. If "Yup." arrives as two reads of 2 bytes, the first read returns 2, the length check fails, and the thread throws "Invalid device handshake" even though the device answered correctly.

There is a second defect in the challenge loop. If in.read returns -1 because the stream has ended, for example after fini closes the port while the thread is still waiting, len is -1. That never equals the challenge length, so the while (true) loop calls read again at once. Nothing leaves the loop, so the thread busy-spins and never reports anything to init.

My fix is to treat the incoming bytes as a stream rather than a series of chunks. For the challenge I read one byte at a time and keep a sliding window the size of debugChallenge, holding the most recent bytes. Until the window is full, bytes are appended. Once it is full, each new byte shifts the window left with System.arraycopy and goes into the last slot. After every byte, a full window is compared with debugChallenge using Arrays.equals. The challenge is recognised the moment its last byte arrives. It does not matter how the reads were split or what came before it.

I considered two alternatives. One is to keep reading chunks into the 64-byte buffer and match across chunk boundaries. A chunk could then also contain bytes after the challenge, and those would be consumed and lost, so I prefer single-byte reads. They never take a byte past the end of the challenge. At 9600 baud and for a string this short, the cost of one read call per byte does not matter. The other is a simple matched-count approach that resets to zero on a mismatch. That misses a challenge whose start overlaps a partial false match, because the reset skips the overlapping bytes. The sliding window has no such blind spot, and with Arrays.equals it stays short. That call needs a new import of java.util.Arrays.

If read returns -1 while the challenge is awaited, the helper throws an IOException. The catch at the bottom of run already wraps any Throwable in an IDEError, stores it in connectError and calls awaitConnectDialog. So the end of the stream now turns into a reported connection failure instead of an endless spin. I update that catch comment to name this case.

For the reply I collect bytes one at a time until a buffer of exactly confirmReply.length is full, or until the stream ends. The helper returns how many bytes it got. The existing rule is kept: only the length of the reply is checked, never its content, as the comment in run already states. I am deliberately not adding a content check. That would tighten what the IDE accepts from a device, and that is a separate decision from this bug.

One part of the old length rule needs care. A single read that returned more than the reply length used to fail the check. If I only collect four bytes and stop, a longer reply would be accepted silently. To keep that behaviour, I accept the reply only when all of its bytes arrived and in.available() is 0 at that moment. A reply that came with extra bytes already waiting still fails, as before. A correct reply that merely arrived in pieces now succeeds. Extra bytes that arrive later than the reply went unnoticed before too, because a read of exactly four bytes passed, so nothing changes there.

To keep the successful path intact, I scope the prompt, the reply buffer and the length in a bare block, as run already does for the serial parameters. The body that installs the BufferedInputStream and BufferedOutputStream, switches to 115200 baud, sleeps and disposes of connectDialog then stays exactly as it is, with its closing braces. The old "if (len == debugChallenge.length)" guard after the loop could only ever be true once the loop had broken out, so it goes away. The bare block takes its place, and the final throw of "Invalid device handshake" still follows it. The reply buffer is now sized to confirmReply.length instead of 64, because the helper fills it completely.

Nothing that callers use changes. canOpenPort, listPortNames and the constructor that Debugger and Menu use are untouched. The bytes written to the device are also unchanged: the request and the prompt go out as before, so the protocol stays the same. The only difference visible from outside is that devices whose data was split now connect, and that a closed stream during the challenge wait becomes an error that init can throw.

There are some edge cases. The challenge can arrive after any amount of junk, as long as the stream stays open. As before, the thread then keeps waiting, because there is still no timeout on the blocking read. That is unchanged and not part of this fix. If the stream ends partway through the reply, readReply returns fewer bytes than the buffer holds. The length check fails and the thread throws "Invalid device handshake", which matches the old outcome for a -1 read of the reply. If the challenge appears twice, the first full match ends the wait and the second copy is left in the stream. The old code would also have stopped at the first matching chunk.

The header comment of the class says the thread waits for a fixed challenge string and answers on a reply of the expected length. I extend it to say that both may come split across reads, that stray bytes before the challenge are skipped, and that the reply must have nothing extra waiting after it.

A test should feed a fake InputStream to the two helpers. One case splits the challenge into two reads and checks that it is recognised. Another puts a stray byte, or a partial false start, in front of the challenge and checks that recognition still happens right after its last byte. Another ends the stream before the challenge completes and checks for an IOException. For the reply, the test should check that 2+2 bytes give a length equal to the buffer, that an early end gives a shorter length, and that the run logic rejects a reply with an extra byte already available.

@@ -1,7 +1,9 @@
 /*
  * Connects to a device over a serial port through javax.comm. The connect thread opens the port at
- * 9600 baud, sends a handshake request once DSR is raised, and waits for a fixed challenge string.
- * It then answers with a prompt and, on a reply of the expected length, switches to 115200 baud
+ * 9600 baud, sends a handshake request once DSR is raised, and waits for a fixed challenge string,
+ * which may arrive split across any number of reads and after stray bytes. It then answers with a
+ * prompt and, once a reply of the expected length has been collected (again in any number of
+ * reads) with nothing more already waiting, switches to 115200 baud
  * and installs the buffered streams that readByte and the inherited writeByte use. Reads poll the
  * available byte count with a growing sleep, and fini raises the closed flag that makes those
  * polls fail.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -199,6 +202,52 @@
             this.owner = owner;
         }
 
+        /**
+         * Reads from in one byte at a time until the most recent bytes equal debugChallenge,
+         * however the driver splits them across reads and whatever stray bytes come first.
+         * Nothing past the challenge is consumed. Throws IOException if the stream ends first.
+         */
+        private static void waitForChallenge(final InputStream in) throws IOException {
+            final byte[] challenge = TransportSerial.debugChallenge;
+            final byte[] window = new byte[challenge.length];
+            int filled = 0;
+
+            while (true) {
+                final int b = in.read();
+                if (b < 0) {
+                    throw new IOException("Port closed while waiting for device handshake");
+                }
+                if (filled < window.length) {
+                    window[filled++] = (byte)b;
+                }
+                else {
+                    System.arraycopy(window, 1, window, 0, window.length - 1);
+                    window[window.length - 1] = (byte)b;
+                }
+                if (filled == window.length && Arrays.equals(window, challenge)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fills buffer from in one byte at a time, so a reply split across reads is still
+         * collected whole. Returns how many bytes arrived, which is less than buffer.length only
+         * if the stream ended.
+         */
+        private static int readReply(final InputStream in, final byte[] buffer) throws IOException {
+            int len = 0;
+
+            while (len < buffer.length) {
+                final int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                buffer[len++] = (byte)b;
+            }
+            return len;
+        }
+
         public void run() {
             try {
                 final CommPortIdentifier portId = TransportSerial.findPort(owner.portName);
@@ -238,29 +287,17 @@
                     }
                 }
 
-                byte[] buffer = new byte[64];
-                int len = 0;
-
-                // A single read must deliver the whole challenge in one chunk of exactly its
-                // length. Shorter, longer or split reads are discarded and reading continues.
-                while (true) {
-                    len = in.read(buffer);
-                    if (len == TransportSerial.debugChallenge.length) {
-                        int i = 0;
-
-                        for (i = 0; i < len && buffer[i] == TransportSerial.debugChallenge[i]; ++i) {
-                        }
-                        if (i == len) {
-                            break;
-                        }
-                    }
-                }
-
-                if (len == TransportSerial.debugChallenge.length) {
+                // The challenge may be split over any number of reads and preceded by stray
+                // bytes; the wait fails with IOException if the port stream ends first.
+                waitForChallenge(in);
+
+                {
                     out.write(TransportSerial.confirmPrompt);
-                    len = in.read(buffer);
-                    // Only the reply length is compared, not its bytes.
-                    if (len == TransportSerial.confirmReply.length) {
+                    final byte[] buffer = new byte[TransportSerial.confirmReply.length];
+                    final int len = readReply(in, buffer);
+                    // Only the reply length is compared, not its bytes. The reply may arrive in
+                    // pieces, but bytes already waiting beyond it make it too long.
+                    if (len == buffer.length && in.available() == 0) {
                         // The buffered streams are installed before the speed change so later
                         // traffic goes through them.
                         owner.input = new BufferedInputStream(owner.port.getInputStream());
@@ -281,8 +318,9 @@
                 throw new IDEError("Invalid device handshake");
             }
             catch (final Throwable e) {
-                // Any failure, including an IDEError raised above, is wrapped and left for init to
-                // throw.
+                // Any failure, including an IDEError raised above or the IOException raised when
+                // the port stream ends while the challenge is awaited, is wrapped and left for
+                // init to throw.
                 owner.connectError = new IDEError(e);
                 owner.awaitConnectDialog();
                 return;
